The splash tests prove that the start screen eventually opens, but not that it opens only once or only at the right time. Nothing fails if the three-second timer and the ad callback both start the start screen, and nothing fails if the offline wait fires a little early. It is also unchecked whether leaving the splash before the wait ends still brings the start screen up afterwards. The tests should pin down three things: one start screen per launch, no start before the full three seconds offline, and no start once the splash has been left.

Today `launch` builds the launcher activity from the package manager's launch intent and clears the active network when offline. It runs `setup()`, moves the main looper by the requested amount and hands back the splash. `assertStartScreenUp` then reads `Screens.next(splash)`, requires the start activity's class name and a finishing splash, builds the start screen and checks that `R.id.start` is shown. The offline test samples at 2500ms, where it expects no intent, and at 3000ms. The online test samples only at 100ms.

Those samples leave three real holes. The first is that once the expected intent has been read, no test looks again. A splash that posts the three-second timer unconditionally and also reacts to the failed ad would pass the online test: at 100ms the ad path has started the start screen, and the timer's second start at 3000ms is never looked for. The second is that 2500ms is a loose lower bound. A splash that fired at 2600ms would pass just as well as one that fires at 3000ms. The third is that the user leaving the splash early is not exercised at all. A handler still pending after the splash is destroyed would open the start screen over whatever the user went back to.

For the duplicate case, the simplest place to check is `assertStartScreenUp` itself, because both paths already end there. After the start screen is shown, I let a long stretch go by on the main looper and require that `Screens.next(splash)` now returns null. I name that stretch with a constant of 10 seconds, well past the three-second wait, so any pending timer has surely run. This relies on `Screens.next` consuming the intent it returns, as ShadowActivity's next-started-activity reader does. The offline test already calls it once for a null and once for the real intent, which fits that reading, but it still has to be checked. I prefer this to a separate "only once" test per path. Putting it in the shared assertion sharpens both existing tests without repeating the setup. It also adds no check to the start screen, only to the splash's started intents, so building the start activity with `setup()` cannot trip it.

For the timing boundary, I add a second offline test that launches with 2999ms. Under the present splash it should report no intent, and the splash should not be finishing yet. One more millisecond then reaches 3000ms exactly, and `assertStartScreenUp` should pass. Take a splash posting at 2600ms as an example. The existing test sees nothing at 2500 and the intent at 3000, so it passes. The new test sees an intent at 2999, so `assertNull` fails. A splash posting at exactly 3000ms passes both. I need `assertFalse` for the finishing check, so that import joins the existing static asserts.

For the early-leave case, the test needs the controller, not just the activity, because it has to drive `pause().stop().destroy()`. So I split `launch`. A new private `create(boolean online)` does everything up to and including `setup()` and returns the controller. `launch` keeps its signature and behaviour: it calls `create(online).get()`, prints, idles for `waitMillis` and returns the splash. The comment about the connectivity being set before setup stays true, because that ordering moves unchanged into `create`. The new test creates the splash offline, idles 1000ms, destroys it, then idles the long stretch and requires `Screens.next(controller.get())` to be null. Under a splash that cancels its delayed post on destroy this is null. Under one that does not, the post fires at 3000ms and an intent appears, so the test fails as it should.

I considered a further online variant that waits the full three seconds before looking. The duplicate check in the shared assertion already covers anything the timer would do after the ad path, so that variant would add little. I also leave the online test's 100ms untouched. Its comment still holds, since the start screen is checked at 100ms and the extra idling happens only after that check has passed.

Two comments need updating so they stay true. The file header describes the check as ending at the Start button, and now it also lets time pass and requires nothing further. The class Javadoc describes only the two paths, and it should also say that the start screen opens once, not early, and not after the splash is left.

A few edge cases matter here. Idling 10 seconds after building the start screen also advances that new activity's looper work, but only the splash's intents are read, so whatever the start screen schedules does not matter. In the early-leave test I take the activity from the controller after destroy, which Robolectric still allows for reading its shadow's started intents. Nothing else in the program calls these private helpers, so splitting `launch` breaks no caller.

@@ -2,12 +2,14 @@
  * Each launch resolves the launcher activity from the package manager and may clear the active
  * network. It then advances the main-looper clock by a chosen amount. The check that follows reads
  * the splash's next started intent and requires the splash to be finishing. It then builds the
- * start screen from that intent and checks that its Start button is shown.
+ * start screen from that intent, checks that its Start button is shown, and lets well past the
+ * three-second wait go by to require that the splash starts nothing more.
  */
 package alreza.morphygames.playgamefree04;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +30,17 @@
 
 /**
  * Starts the app as a launcher does, from the manifest's MAIN/LAUNCHER entry, until the start
- * screen is up: offline after the three-second wait, online through the splash ad path.
+ * screen is up: offline after the three-second wait, online through the splash ad path. The
+ * start screen opens exactly once, not before the wait ends, and not at all once the splash has
+ * been left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
-    private Activity launch(boolean online, long waitMillis) throws Exception {
+    /** Well past the splash's three-second wait, so any pending timer has run. */
+    private static final long LATE_MILLIS = 10_000;
+
+    private ActivityController<? extends Activity> create(boolean online) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the manifest, so renaming or replacing the splash needs no change
@@ -46,7 +53,11 @@
             // setup runs.
             shadowOf(connectivity).setActiveNetworkInfo(null);
         }
-        Activity splash = controller.setup().get();
+        return controller.setup();
+    }
+
+    private Activity launch(boolean online, long waitMillis) throws Exception {
+        Activity splash = create(online).get();
         System.out.println("Launched " + splash.getClass().getSimpleName() + (online ? " online" : " offline"));
         // The looper clock moves by exactly waitMillis, so each test decides how much of the
         // splash's wait has passed.
@@ -61,6 +72,10 @@
         Activity start = Robolectric.buildActivity(AmongGuide_StartActivity.class, next).setup().get();
         assertTrue(start.findViewById(R.id.start).isShown());
         System.out.println("Start screen up: " + start.getClass().getSimpleName());
+        // Long after the wait, no timer or late ad callback may open the start screen a second
+        // time over the one already up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LATE_MILLIS));
+        assertNull(Screens.next(splash));
     }
 
     @Test
@@ -79,4 +94,26 @@
         // failed ad's callback, not through the three-second wait.
         assertStartScreenUp(launch(true, 100));
     }
+
+    @Test
+    public void offlineWaitsTheWholeThreeSeconds() throws Exception {
+        // Worked case: 2999ms is still short of the wait, so nothing has started and the splash
+        // stays; the last 1ms reaches 3000ms exactly and the start screen intent appears.
+        Activity splash = launch(false, 2999);
+        assertNull(Screens.next(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStartScreenUp(splash);
+    }
+
+    @Test
+    public void offlineOpensNothingWhenTheSplashIsLeftEarly() throws Exception {
+        // The splash is left after 1000ms, so the rest of the wait passes with no splash on
+        // screen and must not bring the start screen up.
+        ActivityController<? extends Activity> controller = create(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LATE_MILLIS));
+        assertNull(Screens.next(controller.get()));
+    }
 }
